The audio service tests cover only a narrow path, and several behaviours they depend on go unchecked. The live-stream test's own description promises that a stream keeps playing while its server answers statistics, but it only checks the stop after the server goes away. Nothing checks that a paused track holds its position across a seek, that a play request with an index switches tracks, that play after stop starts again, that an error names the track actually playing, or that a later soundboard URL replaces the current clip. These paths need coverage before anyone touches the services.

The test class drives AudioService and SoundboardService with shadowed media sources. Each episode source has a 10000 ms duration, so idling the main looper stands in for playback time. Each AudioService test gets its service from play, which binds it, gives it a playlist, by default two tracks titled "One" and "Two", and starts the chosen index. The existing cases follow one path through the service: play, pause, resume and seek to completion; the three repeat modes; stop; one error; one soundboard clip played twice; and a live stream that stops once its host is shut down.

The live-stream gap matters most, because that test claims more than it checks. Its doc comment says the stream is stopped when the server gives no statistics and keeps playing when it does give them. The body waits for getUrl to be filled in, asserts that the service is playing, and then stops the host straight away. It never idles by TRACK_INFO_DELAY_MOBILE while the host is still up, so the half about keeping playing is never exercised. A regression that stopped every live stream at its first statistics request would still pass, because the service would be stopped by the end either way.

Closing that gap has one awkward point. The statistics answer arrives on a background thread, as the address lookup does, but unlike the lookup nothing visible changes when it arrives. I cannot waitFor a condition such as "still playing", because it is true before the answer comes and stays true after it, so the poll would return at once. The honest choice is to spend the whole polling window, the same 100 polls of 20 ms that waitFor allows, and check afterwards. I wrap that as a small settle helper that calls waitFor with a condition that never holds. That adds no new timing constants and keeps the file's comment about the window's length true. I run two rounds of TRACK_INFO_DELAY_MOBILE plus settle, so the check also shows that the service schedules the next request after a successful one instead of giving up. After each round the service must be playing and getUrl must still equal live. The step that follows, stopping the host and idling one more delay, stays as it is, and its comment about the next statistics request failing stays accurate.

Pause and seek are only tested together while playing. In the first test the seek to 9000 happens after resume, and a 2-second idle reaches completion and index 1. The case where the user pauses, scrubs and waits is not covered. I add a test that pauses, seeks to 9000, idles two seconds and expects index 0, position 9000 and a paused service whose player is not playing. Then it resumes, and a further 2-second idle reaches completion and index 1 with SECOND as the current URI. Under the current behaviour of the first test the same two-second idle advances the track. Under the new case the only difference is the pause, so a service that kept its clock running while paused would fail at the index check.

play itself starts a track with EXTRA_TRACK_INDEX, but nothing checks that the same action switches tracks on a service that is already playing. The screens probably do this when the user taps another episode. My test plays index 0, idles five seconds, then sends the play action with index 1. It expects index 1, the SECOND URI, active playback and a position below 5000. The position bound rules out the new track inheriting the old one's five seconds. A service that ignored the extra while playing would stay at index 0 and fail.

The stop test checks that stop releases the track and the foreground, but never that the service can start again afterwards. The soundboard test does check that for SoundboardService with ACTION_PLAY. For AudioService I start at index 1, stop, then send the play action. I expect the service to be prepared again, playing, not stopped, still at index 1 and on SECOND. Starting at 1 rather than 0 makes the index check mean something, because a service that reset to the start of the list would show index 0.

The error test scans every broadcast intent inline and keeps the last BROADCAST_ERROR message. I need that scan twice, so I move it into a lastErrorMessage helper with the same loop and the same "last one wins" rule, and the existing test asserts "Error: One" through it. That is the same check as before. The new error case plays index 1, invokes the same MEDIA_ERROR_SERVER_DIED through the shadow, and expects "Error: Two". That pins the message to the track that failed, not to the first track of the list. It also idles eleven seconds after the error and expects the service to stay stopped at index 1. An error must not quietly roll on to the next episode.

The helper also lets the first test check the clean path: after a full play, pause, resume, seek and completion sequence, lastErrorMessage is null. That needs assertNull, which is the one import to bring in. The assertFalse that is already imported gets used in the new stop-and-play case.

For the soundboard, only a single URL intent is tested. A soundboard is tapped repeatedly, so I add a case that starts SECOND, idles five seconds, then sends an ACTION_URL intent for FIRST with a different start id. The expectation is that FIRST is now the current item, is playing, and starts from below 5000 ms. After eleven more seconds it ends stopped and unprepared, as the first clip does in the existing test. getPosition is called on the SoundboardService. The file already passes that service to send, which takes an AudioService, so the method is inherited.

For concrete values under the new paused case: after seekTo(9000) and a zero idle, getPosition gives 9000. After idle(2 s) while paused it still gives 9000 and getTrackIndex gives 0. After resume and idle(2 s), the remaining 1000 ms runs out and getTrackIndex gives 1. In the live-stream test the values are these: before the change, the first call to idle by TRACK_INFO_DELAY_MOBILE happens with the host stopped, and isStopped becomes true. After the change, two earlier calls happen with the host up, and after each one isPlaying is true and getUrl equals the live URL, read back from port 0. Only the third, after host.stop(0), leads to isStopped.

The edge case I watch is the timing of settle. It sleeps about two seconds per round, so the live-stream test grows by about four seconds. That is the cost of checking something that leaves no trace. A shorter window would risk checking before the background answer lands and passing vacuously. I keep the finally block's host.stop(0), which is harmless after the earlier stop.

No existing assertion is removed or loosened. The error test keeps its exact message and stopped check, and the other tests keep their sequence, with one extra null check at the end of the first. The header comment gets a clause about settle, so it still describes how the live-stream test waits.

@@ -5,12 +5,14 @@
  * starts the chosen index. Actions then arrive through onStartCommand, and the main looper is
  * idled so that posted callbacks run before the assertions. The live-stream test also starts a
  * PodcastHost on a free port and polls with waitFor, because its address lookup answers from a
- * background thread.
+ * background thread; where no condition marks a statistics answer, settle spends the whole
+ * polling window instead.
  */
 package com.mivorio.dev232445.app387456;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,28 @@
 		assertEquals(1, service.getTrackIndex());
 		assertEquals(SECOND, service.getCurrentItem().getUri());
 		assertTrue(service.isPlaying() && service.player.mediaPlayer.isPlaying());
+		// The whole sequence runs without a single error broadcast.
+		assertNull(lastErrorMessage());
+	}
+
+	@Test
+	public void seekingWhilePausedHoldsThePositionUntilResumed() {
+		AudioService service = play(0);
+		send(service, service.getPauseAction());
+		service.seekTo(9000);
+		idle(Duration.ZERO);
+		assertEquals(9000, service.getPosition());
+		// A paused track does not move on, so two seconds pass without reaching completion.
+		idle(Duration.ofSeconds(2));
+		assertEquals(0, service.getTrackIndex());
+		assertEquals(9000, service.getPosition());
+		assertTrue(service.isPaused() && !service.player.mediaPlayer.isPlaying());
+		// Resuming plays the remaining second from 9000 ms, and completion advances to index 1.
+		send(service, service.getPlayAction());
+		assertTrue(service.isPlaying() && service.player.mediaPlayer.isPlaying());
+		idle(Duration.ofSeconds(2));
+		assertEquals(1, service.getTrackIndex());
+		assertEquals(SECOND, service.getCurrentItem().getUri());
 	}
 
 	@Test
@@ -99,6 +123,20 @@
 	}
 
 	@Test
+	public void playActionWithAnIndexSwitchesTheTrackBeingPlayed() {
+		AudioService service = play(0);
+		idle(Duration.ofSeconds(5));
+		// The same action play uses to start a track switches to another one while playing.
+		service.onStartCommand(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 1), 0, 2);
+		idle(Duration.ZERO);
+		assertEquals(1, service.getTrackIndex());
+		assertEquals(SECOND, service.getCurrentItem().getUri());
+		assertTrue(service.isPlaying() && service.player.mediaPlayer.isPlaying());
+		// The new track starts from its beginning instead of carrying the first track's 5 s over.
+		assertTrue(service.getPosition() < 5000);
+	}
+
+	@Test
 	public void stopReleasesTheTrackAndTheForeground() {
 		AudioService service = play(0);
 		send(service, service.getStopAction());
@@ -109,23 +147,43 @@
 	}
 
 	@Test
+	public void playAfterStopPreparesTheStoppedTrackAgain() {
+		AudioService service = play(1);
+		send(service, service.getStopAction());
+		assertTrue(service.isStopped() && !service.isPrepared());
+		// Play after a stop prepares the track afresh, at the index it stopped on rather than the
+		// start of the list.
+		send(service, service.getPlayAction());
+		assertTrue(service.isPrepared());
+		assertFalse(service.isStopped());
+		assertTrue(service.isPlaying() && service.player.mediaPlayer.isPlaying());
+		assertEquals(1, service.getTrackIndex());
+		assertEquals(SECOND, service.getCurrentItem().getUri());
+	}
+
+	@Test
 	public void playerErrorIsBroadcast() {
 		AudioService service = play(0);
 		// Simulates a server-died error through the shadow's error listener, as the player would
 		// report it.
 		shadowOf(service.player.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-		String message = null;
-		// Every broadcast sent so far is scanned, so the last error broadcast's message is the one
-		// checked.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (AudioService.BROADCAST_ERROR.equals(sent.getAction())) {
-				message = sent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE);
-			}
-		}
 		// The expected message carries the current track's title, "One", from the playlist that
 		// play built.
-		assertEquals("Error: One", message);
+		assertEquals("Error: One", lastErrorMessage());
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void playerErrorNamesTheTrackThatFailedAndDoesNotMoveOn() {
+		AudioService service = play(1);
+		shadowOf(service.player.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		// The message names the second track, the one playing, not the first of the list.
+		assertEquals("Error: Two", lastErrorMessage());
+		assertTrue(service.isStopped());
+		// A failed track leaves the service stopped; it does not roll on to another track.
+		idle(Duration.ofSeconds(11));
+		assertTrue(service.isStopped());
+		assertEquals(1, service.getTrackIndex());
 	}
 
 	@Test
@@ -142,6 +200,23 @@
 		assertTrue(service.isStopped() && !service.isPrepared());
 		send(service, SoundboardService.ACTION_PLAY);
 		assertTrue(service.isPlaying() && service.player.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void soundboardSwitchesToTheUrlOfALaterIntent() {
+		SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
+		service.onStartCommand(new Intent(SoundboardService.ACTION_URL, Uri.parse(SECOND)), 0, 1);
+		idle(Duration.ZERO);
+		idle(Duration.ofSeconds(5));
+		// A second URL intent while the first clip plays replaces it and starts from the beginning.
+		service.onStartCommand(new Intent(SoundboardService.ACTION_URL, Uri.parse(FIRST)), 0, 2);
+		idle(Duration.ZERO);
+		assertEquals(FIRST, service.getCurrentItem().getUri());
+		assertTrue(service.isPlaying() && service.player.mediaPlayer.isPlaying());
+		assertTrue(service.getPosition() < 5000);
+		// The replacement clip also plays to its end and leaves the service stopped and unprepared.
+		idle(Duration.ofSeconds(11));
+		assertTrue(service.isStopped() && !service.isPrepared());
 	}
 
 	/**
@@ -165,6 +240,15 @@
 			waitFor(() -> !service.getCurrentItem().getUrl().isEmpty());
 			assertEquals(live, service.getCurrentItem().getUrl());
 			assertTrue(service.isPlaying() && service.player.mediaPlayer.isPlaying());
+			// With the host still up, each statistics round answers and the stream plays on at the
+			// same address; nothing marks the answer, so settle spends the whole polling window. Two
+			// rounds show that a successful request schedules the next one.
+			for (int round = 0; round < 2; round++) {
+				idle(Duration.ofMillis(AudioService.TRACK_INFO_DELAY_MOBILE));
+				settle();
+				assertTrue(service.isPlaying() && service.player.mediaPlayer.isPlaying());
+				assertEquals(live, service.getCurrentItem().getUrl());
+			}
 			// With the host stopped, the next statistics request fails; idling by
 			// TRACK_INFO_DELAY_MOBILE brings the service to that request.
 			host.stop(0);
@@ -226,6 +310,25 @@
 		}
 	}
 
+	/**
+	 * Lets a background answer that no condition marks arrive, by spending the whole polling window.
+	 */
+	private static void settle() throws InterruptedException {
+		waitFor(() -> false);
+	}
+
+	private static String lastErrorMessage() {
+		String message = null;
+		// Every broadcast sent so far is scanned, so the last error broadcast's message is the one
+		// returned, or null when none was sent.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (AudioService.BROADCAST_ERROR.equals(sent.getAction())) {
+				message = sent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE);
+			}
+		}
+		return message;
+	}
+
 	private static void idle(Duration duration) {
 		// idleFor advances the main looper's clock and runs the tasks due within the duration;
 		// Duration.ZERO runs only the tasks already due.
